The onboarding overlay always draws the arrow and its content block below the hole. When the highlighted element sits near the bottom of the screen, the arrow runs past the bottom edge. The content then moves beside an arrow that is itself partly off screen, so the hint is cut off or unreadable.

When the hole lies in the lower half of the overlay, the arrow should sit above the hole and point down at it, with the content above the arrow. Holes in the upper half should look exactly as they do today.

Today reposition chooses only the horizontal side. leftArrow compares holeX with half the measured width and picks the up-left or up-right drawable. The vertical placement is fixed. The arrow's y is always holeY + arrowOffsetVertical, and the content's y is arrow.getY() + arrowHeight + contentMargin. If the content's bottom passes displayMetrics.heightPixels, fitsScreenHeightWise becomes false and the content is moved beside the arrow, centred on the arrow's middle. Nothing ever moves the arrow itself, so a hole close to the bottom pushes the arrow off screen.

Here is a concrete case at density 2.0, where arrowOffsetVertical is 50 px. Take a view and screen of 1920 px height, holeY 1700, and an arrow measured at about 224 px tall (the drawable names suggest 112 dp). The arrow is set at y 1750, so its bottom is at 1974, past the 1920 px screen. A content block of 300 px would start at 1750 + 224 + 16 = 1990, which is past the bottom too. The fallback puts the content beside the arrow at 1750 + 112 − 150 = 1712, so it ends at 2012 and is still partly off screen. The fallback cannot save this case, because it is anchored to a misplaced arrow.

The fix mirrors the horizontal decision in the vertical direction. I add arrowAbove = holeY > getMeasuredHeight() / 2f. It uses the same kind of half-size comparison as leftArrow, so the two choices stay symmetric and easy to reason about. When arrowAbove is true, the arrow's top goes to holeY − arrowOffsetVertical − arrowHeight, which keeps the same gap between hole and arrow. The content goes to arrow.getY() − contentMargin − content.getMeasuredHeight(), on the far side of the arrow from the hole.

There are only up-pointing drawables, so I flip the arrow with setScaleY(-1f). The default pivot of a view is its centre, so mirroring leaves the arrow's bounds where setY put them. The up-left image becomes a down-left one, which points at a hole to its left and below. The up-right image becomes a down-right one in the same way. reposition runs on every size and position change. The overlay could first be placed over a low hole and then moved to a high one. For that reason the scale has to be set explicitly to 1f in the other case, not only flipped when needed.

I considered two alternatives. One is to keep the arrow below and just clamp it to the screen. That would separate the arrow from the hole it is supposed to point at. The other is new down-pointing drawables. Those would mean new resources for something a scale flip already gives, and they would be two more images to keep in sync with the existing ones. A caller-facing option to force the side seemed unnecessary. The right side follows from the hole position, just as it already does horizontally.

The fit test has to follow the direction. Below the arrow, it still compares the content's bottom with displayMetrics.heightPixels. Above the arrow, the danger is the top edge, so the test becomes content.getY() >= 0. I keep the name fitsScreenHeightWise, because the later left and right edge checks already branch on it. Their meaning carries over unchanged. When the content fits, it sits on the far side of the arrow and can be pinned to the margin. When it does not fit, it sits beside the arrow. The beside-the-arrow branch needs no new arithmetic. It centres the content on arrow.getY() + arrowHeight / 2, which is correct wherever the arrow now is.

With the new lines, the example above places the arrow at 1700 − 50 − 224 = 1426 and the content at 1426 − 16 − 300 = 1110. Both are fully on screen, and fitsScreenHeightWise is true. For holeY 300 on the same screen, 300 is not greater than 960, so arrowAbove is false. The arrow stays at 350 with scale 1, and the content starts at 350 + 224 + 16 = 590, exactly as before. A hole exactly at the middle also stays below, because the comparison is strict. An unset hole at −1 is never treated as above.

There are two edge cases. The first is a short landscape screen where neither side has room above. Content.getY() goes negative, and the content falls back to sitting beside the arrow, as it does today at the bottom. The second is setPosition before attach. There holeY is still in window coordinates, but reposition returns early anyway until the view is measured, and onSizeChanged runs it again with converted coordinates.

Some comments become false and need mending. The file header says the content goes below the arrow or beside it. The comment on the height check only talks about the bottom. The fallback comment speaks of running past the bottom. The left-edge comment says the content is pinned to the margin if it sits below the arrow. Each gets the above case spelled out.

A test should pin down several things. A hole in the lower half gets scaleY −1 and an arrow y of holeY − offset − arrowHeight, and the content ends above the arrow. A hole in the upper half keeps scaleY 1 and the current y values. Moving the same overlay from a low hole to a high one resets the scale to 1. Content too tall to fit above the arrow lands beside it.

@@ -4,7 +4,8 @@
  * setPosition takes window coordinates and turns them into view-local ones through
  * getLocationInWindow: this happens at once when the view already has a parent, or later in
  * onAttachedToWindow. reposition runs on every size change and every position change. It places
- * the arrow relative to the hole, puts the content below the arrow or beside it, and then pushes
+ * the arrow below the hole, or above it and mirrored vertically when the hole lies in the lower
+ * half of the view, puts the content on the far side of the arrow or beside it, and then pushes
  * the content back inside the screen's left and right edges.
  */
 package com.brivitro.android.activity.startscreen;
@@ -196,22 +197,36 @@
 
         final int arrowHeight = arrow.getMeasuredHeight();
 
+        // A hole in the lower half of the view gets the arrow above it instead of below. The
+        // upward drawables are mirrored vertically so they point down at the hole; the mirror is
+        // reset otherwise, because this runs again on every position change.
+        final boolean arrowAbove = holeY > getMeasuredHeight() / 2f;
+        arrow.setScaleY(arrowAbove ? -1f : 1f);
+
         // At density 2.0 the offset is 120 px: holeX 300 gives an arrow x of 420, while on the
         // right side holeX 800 with a 96 px arrow gives 800 - 120 - 96 = 584.
         arrow.setX(leftArrow ? holeX + arrowOffsetHorizontal : holeX - arrowOffsetHorizontal - arrowWidth);
-        arrow.setY(holeY + arrowOffsetVertical);
-
-        // Centres the content horizontally under the middle of the arrow; the halves come from
-        // integer division.
+        arrow.setY(arrowAbove ? holeY - arrowOffsetVertical - arrowHeight : holeY + arrowOffsetVertical);
+
+        // Centres the content horizontally on the middle of the arrow, on the side of the arrow
+        // away from the hole; the halves come from integer division.
         content.setX(arrow.getX() + arrowWidth / 2 - content.getMeasuredWidth() / 2);
-        content.setY(arrow.getY() + arrowHeight + contentMargin);
+        if (arrowAbove) {
+            content.setY(arrow.getY() - contentMargin - content.getMeasuredHeight());
+        } else {
+            content.setY(arrow.getY() + arrowHeight + contentMargin);
+        }
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The check uses the full screen height from the display metrics, not this view's height.
-        boolean fitsScreenHeightWise = content.getY() + content.getMeasuredHeight() <= displayMetrics.heightPixels;
-
-        // When the content would run past the bottom, it moves to the side of the arrow away from
-        // the hole and is centred vertically on the arrow.
+        // Below the arrow the check uses the full screen height from the display metrics, not this
+        // view's height; above the arrow it checks that the content does not start above the top.
+        boolean fitsScreenHeightWise = arrowAbove
+                ? content.getY() >= 0
+                : content.getY() + content.getMeasuredHeight() <= displayMetrics.heightPixels;
+
+        // When the content would run past the bottom, or past the top when it sits above the
+        // arrow, it moves to the side of the arrow away from the hole and is centred vertically on
+        // the arrow.
         if (!fitsScreenHeightWise) {
             if (leftArrow) {
                 content.setX(arrow.getX() + arrowWidth + contentMargin);
@@ -223,7 +238,7 @@
         }
 
         // When the content sticks out past the left edge, it is pinned to the margin if it sits
-        // below the arrow, and placed right of the arrow if it sits beside it.
+        // below or above the arrow, and placed right of the arrow if it sits beside it.
         if (content.getX() < 0) {
             if (fitsScreenHeightWise) {
                 content.setX(contentMargin);
